Every window realm's responder context gets a numbered name such as "Window Responder 3". The number depends only on the order in which contexts are created, so it says nothing about which window the context belongs to. Code that creates a window realm should be able to choose the context's name. Realms created without a name must keep the numbered names they get today.

The name of a window realm's responder context is decided entirely inside createResponderContext(). It increments the static _contextNumber and appends the result to "Window Responder ". The public constructor takes only the parent realm, so whoever creates the realm cannot influence that name, even though it is the one place that knows what the window is for. The number reflects the order in which contexts are requested, so the same window can carry a different name from one session to the next.

The smallest remedy is a second constructor that takes the parent and a context name, with the existing constructor delegating to it with null. Overriding the protected createResponderContext() is already possible, but a subclass just to supply a string is heavy. A setter would be worse: the context is probably created when the behavior kit is first needed, and a name set after that would silently have no effect. Taking the name at construction avoids that ordering trap, and the field never changes afterwards.

In createResponderContext() the chosen name has to be considered before the counter is touched. If _contextNumber is 2 and a realm is built with only a parent, it gets "Window Responder 3" now and gets the same afterwards. If a realm is built with the name "Preferences" at that same moment, the caller has no way to ask for this today, and the context is called "Window Responder 3". With the new constructor the context is called "Preferences" and the counter stays at 2, so the next unnamed realm still becomes "Window Responder 3". Letting named realms use up numbers would leave puzzling gaps in the default sequence.

Null means that no name was chosen and leads to the numbered default, which is what lets the one-argument constructor delegate. An empty string is passed on as given, since I see no reason to second-guess an explicit choice. Two realms may also be given the same name. I state in the constructor's comment that uniqueness is the caller's business, because it still has to be checked whether MOResponderContext uses its name for anything beyond description. The existing comment about unique names now holds for the numbered defaults only, so its wording has to narrow accordingly, including the example of the third realm.

Existing callers are unaffected: the document realm creates its window realm by passing only itself, and that call still resolves to the one-argument constructor. A test in the same package can call createResponderContext() directly. It should pin down that a named realm's context carries exactly the given name, that unnamed realms created before and after it receive consecutive numbers, and that passing null explicitly behaves like the one-argument form. Because the counter is static, such a test should compare consecutive numbers and not expect a fixed starting value.

@@ -22,6 +22,9 @@
     
     private MOResponderBehaviorKit _responderKit;
     
+    // Name for the responder context, or null to use a numbered default.
+    private String _contextName;
+    
     //
     // Initialization
     //
@@ -30,7 +33,20 @@
      * Creates an MO window realm with the given instance of MOUIRealm.
      */
     public MOWindowRealm(MOUIRealm parent) {
+        this(parent, null);
+    }
+    
+    /**
+     * Creates an MO window realm with the given instance of MOUIRealm,
+     * whose responder context has the given name. If the name is null,
+     * the context gets a numbered default name. The name is used as
+     * is; it is up to the caller to keep it distinct from the names of
+     * other realms.
+     */
+    public MOWindowRealm(MOUIRealm parent, String contextName) {
         super(parent);
+        
+        _contextName = contextName;
         
         _init();
     }
@@ -86,11 +102,16 @@
 
     /**
      * Creates a new responder context for the shared behavior kit that
-     * this realm manages.
+     * this realm manages. The context has the name that was given to
+     * this realm, or a numbered default name if there is none.
      */
     protected MOResponderContext createResponderContext() {
-        // The counter is static and unsynchronized, so context names are unique across realms only
-        // when realms are created on one thread. For example, the third realm gets "Window
+        // A named realm takes no number, so the default names stay consecutive.
+        if (_contextName != null)
+            return new MOResponderContext(_contextName);
+        
+        // The counter is static and unsynchronized, so default names are unique across realms only
+        // when realms are created on one thread. For example, the third unnamed realm gets "Window
         // Responder 3".
         _contextNumber++;
 
